The car settlement converter does everything in one long method. Order data, ride data and amounts are interleaved, the OA bill number is assigned twice with only the later value surviving, and the three service fees are added up separately for the service fee and the deal amount. Anyone changing a fee rule or a field mapping has to read the whole method to be sure nothing further down undoes it. Please restructure it so each group of fields is filled in one place and each amount rule is stated once. Converted results must stay exactly as they are today.

The need here is structural rather than a wrong result. The convert method takes one settlement object, checks the product type, and then fills a single VehicleCheckingBillDetailModel with a long run of setter calls. Those calls fall into three groups, namely order and account data, ride data, and money, but the groups are not kept apart. The booked name and passenger name, which come from the order base info, sit after the ride times, and the distance, which belongs to the ride, is set only after the amounts.

The clearest symptom is the OA bill number. It is set near the top from CorpTravelEndorsementId in the order base info, and set again much later from JouneryId in the corporate info. The second call wins, so the first is dead. Someone who reads only the first assignment, under its comment about the trip OA number, comes away with the wrong source field. Take a record with CorpTravelEndorsementId "E1" and JouneryId "J1": the present method sets "E1", then "J1", and the model ends with "J1". In the new form it is set once, to "J1".

I consider using CorpTravelEndorsementId as a fallback when JouneryId is empty, since the early assignment hints that somebody once wanted that value. But today an absent JouneryId overwrites the earlier value with null, and whatever matches bills by this number probably relies on what it gets now. Whether the two fields mean the same thing is a question for the supplier's interface, not something I can settle from the mapping. So I keep the surviving source and leave a short comment saying which one it is.

The second symptom is in the amounts. In the M case the service fee is the sum of ServerFee, PostServiceFee and ExpressFee, and the deal amount repeats the same three fees at the end of a seven-term chain on one very long line. Nothing ties the two together. If a further service charge had to be included, it would have to go into both chains, and forgetting one would give a deal amount that disagrees with its own service fee. In the new form the service fee is a local value and the deal amount adds it to the other four terms.

BigDecimal addition is exact, so regrouping the terms cannot change the value. With Amount 30, CarValueAddFee 2, CarAddTaxAmount 0.12, PenaltyFee 0, ServerFee 1.5, ExpressFee 0 and PostServiceFee 0.5, the present chain runs through 32.12 and 33.62 to 34.12. The new one reaches 32.12 before the service fee and then adds 2.0, which is again 34.12. The service fee itself is 2.0 in both.

Rounding is the one place where sharing the service fee could go wrong. Today the M service fee is stored as the plain sum, without a setScale call, while the deal amount is rounded half up to two places at the very end. If I rounded the shared value first, small fractions would be lost. With Amount 10.004, ServerFee 0.001 and the other fees zero, the exact sum is 10.005, which becomes 10.01. Rounding the service fee beforehand would turn 0.001 into 0.00 and give 10.00. So the shared value stays unrounded, both when it is stored and when it is added.

Outside the M case all three amounts are PostServiceFee rounded to two places, and the present lines read and round it three times over. Reading it once and handing the same value to the three setters states the rule directly. A PostServiceFee of 3.456 gives 3.46 for total, service fee and deal amount, now as before. BigDecimal is immutable, so letting the three fields share one instance carries no risk.

For the structure I choose three private static helpers that receive the model and only the JSON objects they need. The order helper gets the settlement, order and corporate objects; the ride helper gets only the quick product object; the amount helper gets only the settlement object. The signatures then show where each group's data comes from. The convert method is left with the type check, the lookups, three calls and the returned list. Keeping the model's existing name as the parameter name lets the mapping lines that are already in the right group stand as they are.

An alternative would be a separate class for the amounts, or one builder per section. That seems too much for one converter whose helpers have no state and no other user. A table of field keys looped over for the sums is also possible, but the named fees are easier to compare with the rule written above the method when they appear as ordinary additions.

The ride times need the same tidying. At present there are three strings, three dates and then three setter calls for what is one rule applied to ServiceBeginTime, ServiceEndTime and UseTime. I state the millisecond pattern once inside the ride helper and parse each value as it is set. It has to remain distinct from the order and creation timestamps, which use a pattern ending in seconds, so I do not try to share one pattern across helpers. The distance joins these fields, because NormalDistance comes from the same quick product object.

Creating the model can also move. It is built before the product type is examined, so a record whose type is not 4 builds an object that is thrown away. In the new form it is built once the car data has been looked up. The early exit still returns the empty list. The model's constructor and setters are probably plain, so neither the timing nor the changed order of the setter calls should be observable; that assumption is worth a quick check in the model class.

For callers nothing changes. CTripCheckingInvoke assigns the result of convert to a list of VehicleCheckingBillDetailModel, and the name, parameter and return type all stay. Missing fees behave as before too: a null operand still makes the addition or the rounding throw, and I do not turn an absent fee into zero, because that would silently understate an amount in a settlement check. I also leave the read of RealAmountHasPost ahead of the branch, so a value that cannot be converted is met at the same point for every SelType.

A test should pin the results rather than the helpers. One M record with the fees above should give a service fee of 2.0 and a deal amount of 34.12, and the 10.004 and 0.001 case should give 10.01 to guard the late rounding. A non-M record with 3.456 should give 3.46 three times. Different values in CorpTravelEndorsementId and JouneryId should confirm that the latter is kept, the user name, ride times and distance should all be present on the model, and a product type other than 4 should give an empty list.

@@ -3,8 +3,8 @@
  * integration. The public converter reads SettlementBaseInfo first and stops early unless
  * ProductType is 4. Otherwise it pulls order, corporate and ride data from OrderDetail into one
  * VehicleCheckingBillDetailModel. The amounts depend on SelType: the M case sums the fee fields,
- * and every other case uses PostServiceFee alone. The private helper maps SelType onto the model's
- * product type.
+ * and every other case uses PostServiceFee alone. Private helpers fill the order, ride and amount
+ * fields in turn, and one more maps SelType onto the model's product type.
  */
 package kd.fi.er.business.trip.supplier.ctrip.invoke.convert;
 
@@ -37,7 +37,6 @@
         // The list is returned on the early exit too, so callers get an empty list rather than
         // null for non-car records; at most one model is ever added.
         List<VehicleCheckingBillDetailModel> detailsList = new ArrayList<>(4);
-        VehicleCheckingBillDetailModel vehicleCheckingBillDetailModel = new VehicleCheckingBillDetailModel();
         JSONObject settlementBaseInfo = settlementInfoDetailObject.getJSONObject("SettlementBaseInfo");
         // getIntValue yields 0 when ProductType is absent, so such records also take the early
         // return below.
@@ -51,10 +50,26 @@
         JSONObject carOrderBaseInfo = carOrderInfo.getJSONObject("OrderBaseInfo");
         JSONObject carOrderCorpInfo = carOrderInfo.getJSONObject("CorpInfo");
         JSONObject carOrderQuickProductInfo = carOrderInfo.getJSONObject("QuickProductInfo");
+        VehicleCheckingBillDetailModel vehicleCheckingBillDetailModel = new VehicleCheckingBillDetailModel();
+        fillOrderInfo(vehicleCheckingBillDetailModel, settlementBaseInfo, carOrderBaseInfo, carOrderCorpInfo);
+        fillRideInfo(vehicleCheckingBillDetailModel, carOrderQuickProductInfo);
+        fillAmounts(vehicleCheckingBillDetailModel, settlementBaseInfo);
+        detailsList.add(vehicleCheckingBillDetailModel);
+        return detailsList;
+    }
+
+    /**
+     * Fills the account, order, batch and traveller fields. The data comes from SettlementBaseInfo
+     * and from the OrderBaseInfo and CorpInfo objects of OrderDetail.
+     */
+    private static void fillOrderInfo(VehicleCheckingBillDetailModel vehicleCheckingBillDetailModel,
+                                      JSONObject settlementBaseInfo, JSONObject carOrderBaseInfo,
+                                      JSONObject carOrderCorpInfo) {
         vehicleCheckingBillDetailModel.setServer(Supplier.XIECHENG.name());
         vehicleCheckingBillDetailModel.setAccountID(carOrderCorpInfo.getIntValue("AccountId"));
         //行程OA单号
-        vehicleCheckingBillDetailModel.setOaBillNum(carOrderBaseInfo.getString("CorpTravelEndorsementId"));
+        // Taken from CorpInfo's JouneryId, not from OrderBaseInfo's CorpTravelEndorsementId.
+        vehicleCheckingBillDetailModel.setOaBillNum(carOrderCorpInfo.getString("JouneryId"));
         vehicleCheckingBillDetailModel.setOperationType(AbstractOrderModel.OperationType.C);
         //获取订单状态
         vehicleCheckingBillDetailModel.setOrderstatus(carOrderBaseInfo.getString("OrderStatus"));
@@ -78,23 +93,31 @@
         vehicleCheckingBillDetailModel.setBatchno(settlementBaseInfo.getString("BatchNo"));
         vehicleCheckingBillDetailModel.setSubBatchno(settlementBaseInfo.getString("SubAccCheckBatchNo"));
         vehicleCheckingBillDetailModel.setSourceBookedId(carOrderBaseInfo.getString("PreEmployeeID"));
+        vehicleCheckingBillDetailModel.setBookedname(carOrderBaseInfo.getString("UserName"));
+        vehicleCheckingBillDetailModel.setPassegerName(carOrderBaseInfo.getString("UserName"));
+    }
+
+    /**
+     * Fills the city, addresses, times and distance of the ride from QuickProductInfo.
+     */
+    private static void fillRideInfo(VehicleCheckingBillDetailModel vehicleCheckingBillDetailModel,
+                                     JSONObject carOrderQuickProductInfo) {
         vehicleCheckingBillDetailModel.setCityName(carOrderQuickProductInfo.getString("DepartureCityName"));
         vehicleCheckingBillDetailModel.setDepartAddress(carOrderQuickProductInfo.getString("DepartureAddressDetail"));
         vehicleCheckingBillDetailModel.setArriveAddress(carOrderQuickProductInfo.getString("ArrivalAddressDetail"));
-        String serviceBeginTimeStr = carOrderQuickProductInfo.getString("ServiceBeginTime");
-        String serviceEndTimeStr = carOrderQuickProductInfo.getString("ServiceEndTime");
-        String useTimeStr = carOrderQuickProductInfo.getString("UseTime");
-        Date serviceBeginTime = TripCommonUtil.strToDate(serviceBeginTimeStr, "yyyy-MM-dd HH:mm:ss.SSS");
-        Date serviceEndTime = TripCommonUtil.strToDate(serviceEndTimeStr, "yyyy-MM-dd HH:mm:ss.SSS");
-        Date useTime = TripCommonUtil.strToDate(useTimeStr, "yyyy-MM-dd HH:mm:ss.SSS");
-        vehicleCheckingBillDetailModel.setServiceBeginTime(serviceBeginTime);
-        vehicleCheckingBillDetailModel.setServiceEndTime(serviceEndTime);
-        vehicleCheckingBillDetailModel.setUseTime(useTime);
-        // This replaces the OA bill number set earlier from CorpTravelEndorsementId, so the model
-        // keeps CorpInfo's JouneryId.
-        vehicleCheckingBillDetailModel.setOaBillNum(carOrderCorpInfo.getString("JouneryId"));
-        vehicleCheckingBillDetailModel.setBookedname(carOrderBaseInfo.getString("UserName"));
-        vehicleCheckingBillDetailModel.setPassegerName(carOrderBaseInfo.getString("UserName"));
+        String rideTimePattern = "yyyy-MM-dd HH:mm:ss.SSS";
+        vehicleCheckingBillDetailModel.setServiceBeginTime(TripCommonUtil.strToDate(carOrderQuickProductInfo.getString("ServiceBeginTime"), rideTimePattern));
+        vehicleCheckingBillDetailModel.setServiceEndTime(TripCommonUtil.strToDate(carOrderQuickProductInfo.getString("ServiceEndTime"), rideTimePattern));
+        vehicleCheckingBillDetailModel.setUseTime(TripCommonUtil.strToDate(carOrderQuickProductInfo.getString("UseTime"), rideTimePattern));
+        vehicleCheckingBillDetailModel.setDistance(carOrderQuickProductInfo.getString("NormalDistance"));
+    }
+
+    /**
+     * Fills the total, service fee and deal amount from SettlementBaseInfo, following the rules
+     * listed above convert.
+     */
+    private static void fillAmounts(VehicleCheckingBillDetailModel vehicleCheckingBillDetailModel,
+                                    JSONObject settlementBaseInfo) {
         // RealAmountHasPost is used only in the M branch. Every fee field read below must be
         // present, because getBigDecimal returns null for a missing key and the following add or
         // setScale call would then throw.
@@ -106,21 +129,27 @@
         if ("M".equals(settlementBaseInfo.getString("SelType"))) {
             //M公司账户 ，TotalAmount 应付 = RealAmountHasPost
             vehicleCheckingBillDetailModel.setTotalAmount(amount.setScale(2, BigDecimal.ROUND_HALF_UP));
-            vehicleCheckingBillDetailModel.setServiceFee(settlementBaseInfo.getBigDecimal("ServerFee").add(settlementBaseInfo.getBigDecimal("PostServiceFee")).add(settlementBaseInfo.getBigDecimal("ExpressFee")));
+            // The service fee is also part of the deal amount, so it stays unrounded here.
+            BigDecimal serviceFee = settlementBaseInfo.getBigDecimal("ServerFee")
+                    .add(settlementBaseInfo.getBigDecimal("PostServiceFee"))
+                    .add(settlementBaseInfo.getBigDecimal("ExpressFee"));
+            vehicleCheckingBillDetailModel.setServiceFee(serviceFee);
             //实际总价
-            vehicleCheckingBillDetailModel.setDealAmount(settlementBaseInfo.getBigDecimal("Amount").add(settlementBaseInfo.getBigDecimal("CarValueAddFee")).add(settlementBaseInfo.getBigDecimal("CarAddTaxAmount")).add(settlementBaseInfo.getBigDecimal("PenaltyFee")).add(settlementBaseInfo.getBigDecimal("ServerFee")).add(settlementBaseInfo.getBigDecimal("ExpressFee")).add(settlementBaseInfo.getBigDecimal("PostServiceFee")).setScale(2, BigDecimal.ROUND_HALF_UP));
+            BigDecimal dealAmount = settlementBaseInfo.getBigDecimal("Amount")
+                    .add(settlementBaseInfo.getBigDecimal("CarValueAddFee"))
+                    .add(settlementBaseInfo.getBigDecimal("CarAddTaxAmount"))
+                    .add(settlementBaseInfo.getBigDecimal("PenaltyFee"))
+                    .add(serviceFee);
+            vehicleCheckingBillDetailModel.setDealAmount(dealAmount.setScale(2, BigDecimal.ROUND_HALF_UP));
         } else {
             //非M ，TotalAmount 应付 = PostServiceFee
-            vehicleCheckingBillDetailModel.setTotalAmount(settlementBaseInfo.getBigDecimal("PostServiceFee").setScale(2, BigDecimal.ROUND_HALF_UP));
             // Outside M, the total, service fee and deal amount all equal PostServiceFee at two
             // decimals, so a PostServiceFee of 3.456 sets all three to 3.46.
-            vehicleCheckingBillDetailModel.setServiceFee(settlementBaseInfo.getBigDecimal("PostServiceFee").setScale(2, BigDecimal.ROUND_HALF_UP));
-            vehicleCheckingBillDetailModel.setDealAmount(settlementBaseInfo.getBigDecimal("PostServiceFee").setScale(2, BigDecimal.ROUND_HALF_UP));
+            BigDecimal postServiceFee = settlementBaseInfo.getBigDecimal("PostServiceFee").setScale(2, BigDecimal.ROUND_HALF_UP);
+            vehicleCheckingBillDetailModel.setTotalAmount(postServiceFee);
+            vehicleCheckingBillDetailModel.setServiceFee(postServiceFee);
+            vehicleCheckingBillDetailModel.setDealAmount(postServiceFee);
         }
-        vehicleCheckingBillDetailModel.setDistance(carOrderQuickProductInfo.getString("NormalDistance"));
-
-        detailsList.add(vehicleCheckingBillDetailModel);
-        return detailsList;
     }
 
     /**
